In an editable reschedule list, a ticked row that still has no new date, no end date or no session looks just like a row nobody has touched. A user with a long list cannot tell which row is holding things up, and the screen cannot find out from the list either.

Please add an opt-in way to show the unfilled fields of ticked rows in red, and let the screen ask for the position of the first ticked row that is still incomplete, with -1 when there is none. Read-only lists and rows carrying an error message should never count. Screens that do not opt in must look as they do today.

Three fields of a row can be waiting for input, and each one shows its emptiness quietly. When no start date is chosen, the first field gets the hint 请选择改期时间. When no end date is chosen, the second field shows a plain "-". When a session is needed and no title is chosen, the second field just keeps its hint. None of these branches looks at whether the row is ticked, so a row the user means to reschedule and a row they are ignoring get the same prompt in the same colour.

The cause is simply that the adapter has no notion of an unfinished row. Its only display setting near the top of the class is mode, which is 0 for edit and 1 for read only. Nothing there lets a screen say that the user has tried to go on and should now be shown what is left to do.

I want this to be an option rather than a new default. If prompts turned red as soon as a row was ticked, every user would be scolded before having had a chance to pick a date. The natural moment is after a failed attempt to continue, and only the screen knows when that happens. So the adapter gets a boolean that starts false, with a setter beside setMode. While it is false the new branches do nothing, and the prompts keep whatever colour they have now.

Which rows expect input is one rule, and I keep it in one private method: the mode is not 1, the entity is selected, and its error message is blank. The read-only exclusion matters because a disabled field coloured as a demand would ask for something the user cannot give. The error exclusion matters because such a row probably cannot be rescheduled at all. Binding probably also clears the tick on those rows, but only once they are drawn, so I test the message itself and do not trust the flag alone.

The three fields need slightly different colouring. The start date and the session are shown as hints, so their hint colour is what has to change. The missing end date is different: "-" is real text, so setting a hint colour there would have no visible effect, and the text colour has to be set instead. I leave the "-" in place, since replacing it with a hint would alter what screens show today even without the option.

I considered doing all the colouring in one block at the end of binding. That would mean repeating the checks on end date, session title and start date away from the branches that already make them, and the two copies could drift apart. Putting the colour call inside each existing empty branch means the prompt and its highlight always follow the same condition.

The colour alone is not enough on a long list, because the incomplete row may be scrolled off the screen. The screen therefore also needs a position it can scroll to. I add a public method that walks the rows in order and returns the index of the first incomplete one, or -1. It does not depend on the highlight option, so a screen can use it to decide whether to continue and switch on the highlight only when the answer is not -1.

That method needs the full rule for completeness. A start date is always required. A hotel row also needs an end date. Any other row needs a session title only when it has a show time code, because without a code there is no session to choose. The product type is compared with the constant on the left and without regard to case, so a missing type is treated as not a hotel and the comparison does not throw.

Take an editable ticked row with a show time code, start date 2024-05-01, no session title and no error. Today the session field keeps its ordinary hint. With the option on, that hint turns red while the start date field, which has a value, is left alone. If this row is at index 2 and the two before it are unticked, the position query returns 2. Once a title is set it returns -1, assuming no later row is incomplete.

Take a ticked hotel row with start date 2024-05-01 and no end date. Today it shows "-" in the usual colour, and with the option on the same "-" is red. With the mode set to 1, or with an error message on the entity, nothing is coloured and the query passes over the row. An empty list also gives -1, since the loop never runs.

The owning screen refills the public postpones list in place and takes the mode from its own data, so I compute the answer from the current rows on every call and store nothing that could go stale. Like the mode, the new option only affects rows bound afterwards, so the screen has to refresh the list after switching it on. I say so in the setter's comment, because forgetting that would look like the option not working. The existing constructor, listener and mode calls need no change.

Tests should pin the default first: with the option untouched, a ticked empty row keeps its usual colours. They should then cover each of the three fields in red for a ticked row, an unticked row left alone, and both exclusions. For the position query I would check the first of several incomplete rows, a row with a blank show time code and no session title counting as complete, and -1 when all ticked rows are filled. One more case should tick a row that carries an error message without binding it first, to confirm that the stale tick does not count.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,17 @@
      * 列表模式（edit/readOnly）
      */
     private int mode = 0;// 0 = edit; 1 = read only
+
+    /**
+     * Colour of the prompt in a field that still has to be filled in.
+     */
+    private static final int MISSING_COLOR = Color.RED;
+
+    /**
+     * When true, ticked rows show the prompts of their empty fields in MISSING_COLOR. Off by
+     * default.
+     */
+    private boolean highlightMissing = false;
 
     public PostponeAdapter(Context context, List postpones) {
         this.context = context;
@@ -121,6 +133,10 @@
                 postponeText2.setText(entity.getSelelct_end_date());
             } else {
                 postponeText2.setText("-");
+                // The "-" is real text and not a hint, so the text colour is changed here.
+                if (highlightMissing && isInputExpected(entity)) {
+                    postponeText2.setTextColor(MISSING_COLOR);
+                }
             }
 
             // In read-only mode with a front check-in date, the front dates replace the chosen
@@ -165,6 +181,8 @@
                 // Only a chosen session title replaces the hint. Otherwise the hint stays visible.
                 if (StringUtils.isNotBlank(entity.getSelect_changci_title())) {
                     postponeText2.setText(entity.getSelect_changci_title());
+                } else if (highlightMissing && isInputExpected(entity)) {
+                    postponeText2.setHintTextColor(MISSING_COLOR);
                 }
 
                 postponeLayout.setVisibility(View.VISIBLE);
@@ -229,6 +247,9 @@
             postponeText1.setText(entity.getSelect_start_date());
         } else {
             postponeText1.setHint("请选择改期时间");
+            if (highlightMissing && isInputExpected(entity)) {
+                postponeText1.setHintTextColor(MISSING_COLOR);
+            }
         }
 
         // Tapping the first date field calls onDateClick for this entity. Tapping the
@@ -297,4 +318,51 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Switches the highlighting of empty fields on ticked rows. Like setMode, it takes effect
+     * only for rows bound afterwards.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        this.highlightMissing = highlightMissing;
+    }
+
+    /**
+     * Returns the position of the first ticked row that still lacks a date or a session, or -1
+     * when there is none. Works whether or not highlighting is switched on.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isIncomplete(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only ticked rows of an editable list expect input. A row with an error message never does,
+     * even if its selected flag has not been cleared by binding yet.
+     */
+    private boolean isInputExpected(ChimelongPostponeEntity entity) {
+        return mode != 1
+                && entity.isSelect()
+                && !StringUtils.isNotBlank(entity.getError_msg());
+    }
+
+    private boolean isIncomplete(ChimelongPostponeEntity entity) {
+        if (!isInputExpected(entity)) {
+            return false;
+        }
+        if (!StringUtils.isNotBlank(entity.getSelect_start_date())) {
+            return true;
+        }
+        // Hotels need an end date as well. Other types need a session only when they have a
+        // show time code.
+        if ("hotel".equalsIgnoreCase(entity.getProduct_type())) {
+            return !StringUtils.isNotBlank(entity.getSelelct_end_date());
+        }
+        return StringUtils.isNotBlank(entity.getShow_time_code())
+                && !StringUtils.isNotBlank(entity.getSelect_changci_title());
+    }
 }
